The goods list for a category gets corrupted when requests overlap. If the list is pulled to refresh while the next page is still loading, or refreshed twice in quick succession, the answers arrive one after another. Each of them counts as a fresh first page. Pages then land in the wrong order or get counted twice, so the paging position no longer matches what is displayed, and later scrolling skips whole pages. A refresh should always end with the first page shown and paging continuing correctly from it, however the user's actions interleave.

Paging state lives in four fields. `offset` counts the items received so far, `lastOffset` is the offset of the most recent request, `noMore` ends paging, and `goods` holds the items. `loadFirstPage` resets `offset` and `lastOffset` to 0 and asks for page 1. `loadNextPage` asks for page `offset / 10 + 1` unless `noMore` is set or `lastOffset` already equals `offset`. Every request hands over the same `goodsCallback`, and the program's listener simply forwards whatever it gets to `onGoodsLoaded`. So when a response arrives, nothing says which request it answers.

`onGoodsLoaded` guesses from the current state. If `lastOffset == 0` it clears `goods`, then appends the data and advances `offset`. That guess only holds when there is at most one request in flight. A refresh, which probably calls `loadData` from the pull-to-refresh handler, can start while a next-page request is pending. After it, `lastOffset` is 0 again, so the older answer is also taken as a first page.

Here is a concrete run. Page 1 has arrived with 10 items, so `offset` is 10 and `lastOffset` is 0. Scrolling calls `loadNextPage`, which sets `lastOffset` to 10 and requests page 2. The user then refreshes: `offset` and `lastOffset` go back to 0 and page 1 is requested. The page 2 answer arrives first, sees `lastOffset == 0`, clears the list and shows page 2's items, and `offset` becomes 10. The page 1 answer clears again, shows page 1, and `offset` becomes 20. The list now holds 10 items but the next scroll asks for page 3, so page 2 never appears.

A double refresh fails in a similar way. Two page 1 requests are sent and both answers clear and append. The screen shows 10 items while `offset` is 20, and again page 2 is skipped.

The natural fix would tag each request and ignore stale answers. That needs a callback per request that knows its offset. The callback type is shared, however, and the listener only passes the response on, and I don't want to depend on how `ResultCallback` is shaped. So I serialize instead: exactly one request is in flight at a time. A `loading` flag is set when a request goes out and cleared at the top of `onGoodsLoaded`. Then `lastOffset` really does describe the request being answered.

Serializing raises the question of what a refresh does while something is pending. If the pending request is already for the first page (`lastOffset == 0`), its answer serves the refresh too, and `loadFirstPage` just returns. Otherwise I set a `reloadPending` flag. When the stale answer arrives, it is dropped without touching `goods`, `offset` or `noMore`, and page 1 is requested right then. I drop the answer rather than merge it, because the user asked for a fresh list and a page 2 from before the refresh may no longer line up with the new page 1.

Both entry points share the request code, so it moves into one private helper. The helper takes the offset to request from, sets `loading` and `lastOffset`, resets `offset` to 0 for the first page, and sends the request. The note that `category` must already be read from the arguments moves along with it, and so does the page-number example. `loadNextPage` gains an early return while `loading` is set. Its comment about repeated offsets now only covers offsets that returned nothing, because pending ones are handled by the flag. `noMore` is still cleared in `loadFirstPage` immediately, as before. No next page can be requested meanwhile, so clearing it early is harmless.

In the first run under the new lines, refreshing while page 2 is pending only sets `reloadPending`. The page 2 answer is discarded and page 1 is requested with `offset` 0. Its answer clears the list, adds 10 items, and `offset` becomes 10, so the next scroll asks for page 2. In the double-refresh run, the second `loadFirstPage` sees `loading` with `lastOffset` 0 and returns. A single answer arrives and `offset` ends at 10.

One edge is a request that never reports back. Then `loading` would stay set and paging would stop. `onGoodsLoaded` already handles a null response, so the listener probably reports failures too, but this is worth checking. Another edge is the view being recreated while a request is pending. `onViewCreated` then calls `loadFirstPage`, which either waits for the pending first page or defers the reload, and the eventual answer notifies the new adapter. The first-page clear in `onGoodsLoaded` and the short-page rule for `noMore` stay as they are. `GoodsAdapter` still calls `loadNextPage` and the listener still calls `onGoodsLoaded` exactly as today.

A test should drive these sequences with a fake client that queues callbacks and delivers them in a chosen order. Case one: next page pending, then refresh, then deliver in order. The end state should be page 1 only, `offset` 10, and the next request for page 2. Case two: two refreshes, then one delivery, with only one request sent. Case three: `loadNextPage` called twice while loading sends only one request. Case four: a null response on a pending first page still lets a later refresh go out.

Behaviour without overlap is unchanged. A single first page followed by scrolling sends the same requests with the same page numbers and fills the list the same way.

@@ -31,27 +31,47 @@
 	int offset = 0;
 	int lastOffset = -1;
 	boolean noMore = false;
+	// True while a getGoods request waits for its response. Only one request is sent at a time,
+	// because every response comes back through the same goodsCallback and cannot be told apart.
+	boolean loading = false;
+	// Set when the first page is asked for while a later page is still loading.
+	boolean reloadPending = false;
 	List<GoodsItem> goods = new ArrayList<GoodsItem>();
 	ResultCallback goodsCallback = new GoodsListResponseListener(this);
 
 	void loadFirstPage() {
-		offset = 0;
-		lastOffset = offset;
 		noMore = false;
-		// Requires category, which is only read in onViewCreated. Calling this earlier throws
-		// NullPointerException.
-		ApiManager.getInstance().apiClient.getGoods(String.valueOf(category.category_id), String.valueOf(offset / 10 + 1),String.valueOf(10), null, null, goodsCallback);
+		if (loading) {
+			// A pending first page request serves this one too. Otherwise the pending response is
+			// dropped when it arrives and the first page is requested then.
+			if (lastOffset != 0)
+				reloadPending = true;
+			return;
+		}
+		requestPage(0);
 	}
 
 	void loadNextPage() {
 		if (noMore)
 			return;
-		// Skips a repeat request for an offset that is already pending or that returned nothing.
+		// Only one request is in flight at a time.
+		if (loading)
+			return;
+		// Skips a repeat request for an offset that returned nothing.
 		if (lastOffset == offset)
 			return;
-		lastOffset = offset;
-		// For example, offset 10 requests page 2 and offset 20 requests page 3.
-		ApiManager.getInstance().apiClient.getGoods(String.valueOf(category.category_id), String.valueOf(offset / 10 + 1),String.valueOf(10), null, null, goodsCallback);
+		requestPage(offset);
+	}
+
+	private void requestPage(int from) {
+		loading = true;
+		if (from == 0)
+			offset = 0;
+		lastOffset = from;
+		// Requires category, which is only read in onViewCreated. Calling this earlier throws
+		// NullPointerException.
+		// For example, from 10 requests page 2 and from 20 requests page 3.
+		ApiManager.getInstance().apiClient.getGoods(String.valueOf(category.category_id), String.valueOf(from / 10 + 1),String.valueOf(10), null, null, goodsCallback);
 	}
 	/**
 	 * The category travels in the arguments Bundle so it is still there when the framework
@@ -94,6 +114,13 @@
 	}
 
 	void onGoodsLoaded(G0 goodList) {
+		loading = false;
+		if (reloadPending) {
+			// This answers a page asked for before the reload, so it must not reach the list.
+			reloadPending = false;
+			requestPage(0);
+			return;
+		}
 		// A response to the first page replaces the earlier items.
 		if (lastOffset == 0)
 			goods.clear();
